When a gift combo ends, the view throws its count away and tells nobody what the combo reached. Let the host screen learn the final count exactly once per combo, however the combo ends, including when the view is detached. It can then show or send a total. Resets without any taps should stay silent.

Today resetCombo sets comboCount to 0 as its first step, then clears the text, removes hideRunnable and stops the animation. Nothing reports the value that was there. After three taps comboCount is 3, and once resetCombo has run it is 0, with no trace of the 3 for the screen that hosts the view.

A host could read comboCount inside onVisibilityListener, because that listener is told of a visibility change before the combo resets. That covers only part of the need. onDetachedFromWindow sets onVisibilityListener to null before it calls resetCombo, so a combo cut short by leaving the screen goes unreported, and so does one ended by a direct call to resetCombo. The host would also have to filter visibility values itself. Since resetCombo is the step that discards the count, I report from there, through a separate optional listener that takes the final count. The type and meaning of onVisibilityListener stay as they are, and a host that sets no new listener notices nothing.

Order matters in two places. I save the count first, finish the whole reset, and only then invoke the listener. The listener therefore finds comboCount at 0, and if it shows the view again, the rest of the reset cannot cancel the new timer or animation. On detach, the new listener must survive until resetCombo has returned. I set it to null after that call, so the view does not hold on to its host, just as onVisibilityListener is dropped today. A host that attaches the view again has to set both listeners again.

The report is made only when the saved count is above 0. With three taps the listener gets 3; with none it is not called. If the view is hidden and then detached, the second reset finds 0 and stays silent, so each combo is reported once. A test should pin down those cases, a detach in the middle of a combo, and that comboCount is already 0 inside the listener.

@@ -27,6 +27,11 @@
      * resets.
      */
     var onVisibilityListener: ((Int) -> Unit)? = null
+    /**
+     * Told the final count once a combo is over, whether hiding, detaching or a call to resetCombo
+     * ended it. Not called if there was no tap.
+     */
+    var onComboEndListener: ((Int) -> Unit)? = null
     // hides the combo view once no click came for 3 seconds
     private val hideRunnable = Runnable { visibility = GONE }
 
@@ -42,18 +47,28 @@
     }
 
 
+    /**
+     * Clears the count, text, timer and animation. The count goes to onComboEndListener last, so
+     * that the listener finds the view ready for the next combo.
+     */
     fun resetCombo() {
+        val finalCount = comboCount
         comboCount = 0
         binding.text.setText(null)
         removeCallbacks(hideRunnable)
         binding.svga.stopAnimation(true)
         binding.svga.clear()
+        if (finalCount > 0) {
+            onComboEndListener?.invoke(finalCount)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onVisibilityListener = null
+        // a running combo is still reported before its listener is dropped
         resetCombo()
+        onComboEndListener = null
     }
 
     /**
